The JSON keys that feed the ad placements are only partly defined. Some placements state their key, but many take it from the Kotlin property name, so an innocent rename would silently stop a remote setting from being read. Three keys are also misspelt, and someone who writes `language_native`, `dashboard_banner` or `admob_collapsible_id` in the config gets the default without any warning.

Every placement should have a fixed key that does not depend on its property name. Those three correct spellings should work too. Configs that use the existing spellings must keep working, and so must code that uses the current property names.

`RemoteConfig` is a plain mapping target for Gson, and each property is one ad placement. The placements around `admob_inter_id_2` and `admob_splash_native` carry `@SerializedName`, so their JSON key is written down. Eighteen others carry nothing: `admob_collapsable_id`, `admob_banner_id`, the eleven from `exit_native` to `setting_inter`, the two app-open settings and the three banners. For those, Gson falls back to the field name, so the Kotlin identifier is the wire format although nothing in the declaration says so.

That is fragile because a failure makes no noise. Gson skips a JSON key that matches no field, and every property here starts as `RemoteDetailModel()`. If someone renames `saved_inter` in a refactoring, the project still compiles once the usages are updated, parsing still succeeds, and the placement simply runs on its default from then on. The remote value is lost without an exception.

The misspellings make this more than a theoretical risk. `langauage_native`, `dashbaord_banner` and `admob_collapsable_id` invite exactly that tidy-up rename. They also catch the person who writes the config, because `language_inter` is spelt correctly, so `language_native` is the natural guess for its native counterpart. Today that guess is ignored.

I want to solve both halves in the annotations, since this file already uses `@SerializedName` for the purpose. Each unannotated property gets its current name as an explicit key. The three misspelt ones keep the existing spelling as `value` and gain the correct one in `alternate`. Gson reads a field from either name but writes only `value`, so an object that is serialised again comes out with the same keys as before.

Renaming the properties themselves would look cleaner, but it breaks callers. `AdsTest` builds `RemoteConfig(langauage_native = RemoteDetailModel("am_no_media"))` with a named argument, and production code probably reads these properties by name as well. A second property per correct spelling would leave two values for one placement and force each reader to choose between them. A custom deserialiser would repeat the whole list of placements to handle three keys. A naming policy on the Gson instance cannot express individual misspellings, and it would move the rule away from the declarations.

Take a config that contains only `language_native` with some settings object. Under the present lines no field has that name, so `langauage_native` stays at `RemoteDetailModel()` and the settings are dropped. With the alternate in place, the same object is parsed into `langauage_native`. For a config that contains `langauage_native`, the result is the same before and after, because that string remains the primary key. A config with `style_inter` also parses as it does now, since the annotation repeats the name Gson already derives by default.

One case needs a deliberate decision, namely a config that has both spellings of one placement. Gson assigns the field each time it meets a matching key, so the one that comes later in the document wins. Today the misspelt key wins in that situation because the other is unknown. I accept this difference: it only arises when both keys are present, and it should be short-lived during a migration. Gson also refuses a class in which two fields claim the same name, so each alternate has to be unused elsewhere. None of the three is the key of another placement.

The annotation takes precedence over any field naming policy. If the Gson instance that parses this class were configured with such a policy, the newly annotated keys would stop following it. The existing underscore names make that unlikely, but it is worth checking where the parsing is set up. The header comment should also explain why misspelt strings remain as primary keys, otherwise the next reader may correct them and break configs that rely on them.

A test should parse each of the three placements once under the old spelling and once under the new one, and expect equal results. It should also parse a config with both spellings and expect the later one. A further useful check is to serialise a default `RemoteConfig` and compare its set of keys with a literal list. That check would fail as soon as somebody altered a key, which is the silent breakage this work is meant to prevent.

@@ -3,6 +3,11 @@
  * JSON object. Each property starts as a fresh RemoteDetailModel, so a key missing from the JSON
  * leaves that default in place. The properties declared with var can be replaced after parsing;
  * the val ones cannot.
+ *
+ * Every placement states its JSON key in SerializedName, so the key does not depend on the property
+ * name. The keys admob_collapsable_id, langauage_native and dashbaord_banner are misspelt but stay
+ * the primary keys, because existing configs may use them. The correct spelling is accepted as an
+ * alternate; if a config holds both, the one that comes later in the JSON wins.
  */
 package com.example.fancyfontgeneratoruniversall.ads
 
@@ -25,8 +30,13 @@
     @SerializedName("admob_inter_id_2")
     val admob_inter_id_2:RemoteDetailModel = RemoteDetailModel(),
 
+    @SerializedName(
+        value = "admob_collapsable_id",
+        alternate = ["admob_collapsible_id"]
+    )
     val admob_collapsable_id:RemoteDetailModel = RemoteDetailModel(),
 
+    @SerializedName("admob_banner_id")
     val admob_banner_id:RemoteDetailModel = RemoteDetailModel(),
 
     @SerializedName("admob_splash_native")
@@ -35,24 +45,59 @@
     @SerializedName("admob_dashboard_native")
     val admob_dashboard_native:RemoteDetailModel = RemoteDetailModel(),
 
+    @SerializedName("exit_native")
     val exit_native:RemoteDetailModel = RemoteDetailModel(),
+
+    @SerializedName(
+        value = "langauage_native",
+        alternate = ["language_native"]
+    )
     val langauage_native:RemoteDetailModel = RemoteDetailModel(),
+
+    @SerializedName("suggestion_native")
     val suggestion_native:RemoteDetailModel = RemoteDetailModel(),
+
+    @SerializedName("style_native")
     val style_native:RemoteDetailModel = RemoteDetailModel(),
+
+    @SerializedName("splash_inter")
     val splash_inter:RemoteDetailModel = RemoteDetailModel(),
+
+    @SerializedName("language_inter")
     val language_inter:RemoteDetailModel = RemoteDetailModel(),
+
+    @SerializedName("exit_inter")
     val exit_inter:RemoteDetailModel = RemoteDetailModel(),
+
+    @SerializedName("suggestion_inter")
     val suggestion_inter:RemoteDetailModel = RemoteDetailModel(),
+
+    @SerializedName("style_inter")
     val style_inter:RemoteDetailModel = RemoteDetailModel(),
+
+    @SerializedName("saved_inter")
     val saved_inter:RemoteDetailModel = RemoteDetailModel(),
+
+    @SerializedName("setting_inter")
     val setting_inter:RemoteDetailModel = RemoteDetailModel(),
 
+    @SerializedName("show_app_open")
     var show_app_open: RemoteDetailModel = RemoteDetailModel(),
+
+    @SerializedName("is_splash_open")
     var is_splash_open: RemoteDetailModel = RemoteDetailModel(),
 
 
+    @SerializedName(
+        value = "dashbaord_banner",
+        alternate = ["dashboard_banner"]
+    )
     var dashbaord_banner: RemoteDetailModel = RemoteDetailModel(),
+
+    @SerializedName("intro_banner")
     var intro_banner: RemoteDetailModel = RemoteDetailModel(),
+
+    @SerializedName("setting_banner")
     var setting_banner: RemoteDetailModel = RemoteDetailModel()
 
 
